When a test in the service guide suite opens the guide for a chosen area, a name the city dialog does not offer is passed over silently, and the guide opens for whatever area happens to be current. A guide whose tiles never arrive is handed back just as quietly. The test then fails later, far from the cause, or passes against the wrong area. Opening the guide should fail at once, naming the missing area and the areas offered. Missing tiles, labels or rows should likewise say what the screen held. Cover the unknown area with a test.

The guide helper takes area names and clicks through the city dialog, one level per name. For each name it waits until the list has an adapter with at least one row, walks the rows, and clicks the one whose getAreaName equals the name. If no row matches, the inner loop simply runs out, the helper passes some time and goes on to the next name. The comment there even says so: a name with no row clicks nothing and the loop moves on.

That is the real weakness, because the area argument is the whole point of the call. A test that asks for an area and does not get it still receives a GuideWindowActivity, opened for whatever was selected before. If the test goes on to check something both areas share, it passes without testing what it claims to. If it checks something specific, it fails on an office name or a distance, and the reader has to work back to the dialog.

The wait has a related flaw. Each pick refills the list with the next level, but the condition only asks for more than zero rows. Until the refill arrives, the previous level still satisfies it. The short pass after each click probably hides this most of the time, yet a slower load would let the helper search the old level, find nothing and skip the name. Waiting for the name itself removes that gap, since the previous level normally does not contain it.

Take the names 江苏省 and 没有的市. Under the present lines the first name is clicked, assuming the dialog lists it. For the second, the wait is satisfied by any row at all, no row equals 没有的市, nothing is clicked, and the helper opens tile 4 as if all were well. Under the new lines the second wait runs until Host.until gives up, and the assertion then fails with a message that begins "没有的市 is not offered; the dialog shows" and continues with the names then in the list.

I want one small method that reads the names out of the dialog's list in row order. The wait can ask whether it contains the name, the click can use indexOf for the position, and the failure message can print the same list. A method returning only a row index would need a second walk over the adapter for the message. Before the adapter is set, the method returns an empty list, so polling is safe and a dialog that never fills reports an empty pair of brackets instead of a null pointer.

The end of the helper has the same habit. It waits for 仲裁机构 to show in the table and ignores the result, leaving the caller to fail. I keep the condition as it is, but assert on the outcome and include the texts the table does hold. A guide that is empty and a guide that shows other tiles are different problems, and the message separates them.

Two neighbours deserve the same treatment, because they are the next places a wrong area would surface. The tap helper says only that a text is not shown; adding the texts under the root tells the reader which screen it was searching. The loaded helper asserts a bare condition with no message at all. If it is asked for 8 rows and the list holds 3, today's failure gives no number, while the new message says "wanted 8 rows, the list holds 3". Its condition stays at least the wanted number, counted through the outer adapter, so footers count as before.

I considered leaving the skip in place and having each caller verify the area on its own. That would repeat the check in every test that chooses an area, and a new test could forget it. I also considered throwing an exception of some other type, but the helpers already fail through JUnit assertions, so an AssertionError is what a reader of this suite expects. Calls without area names never enter the loop and only gain the check on the tiles.

What could break is a caller that relied on a name being skipped, for instance one passing a province when the dialog opens at a lower level. Callers probably pass province, city and district in the order the dialog shows them, but I should run those to confirm it. The messages are built on every call, even successful ones, which costs a little text gathering and changes nothing on the screens.

The new test should pin the strict behaviour itself. It asks for 江苏省 followed by a city that does not exist, catches the AssertionError and keeps its message. A null message means the helper let the name through, so that is asserted first. Then the message must name the missing city and must list 南京市, which shows that the province was picked and that the offered names belong to the next level. Catching around the guide call alone keeps the test's own assertions from being swallowed. It does wait out the full limit of Host.until, which I accept for a single case.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ServerStandIn;
 
@@ -75,7 +76,20 @@
 		System.clearProperty("sr.location");
 	}
 
-	/** Launcher, splash, home; then the home grid's tile 4 (办事指南) with its tiles loaded. */
+	/** The areas the city dialog offers now, in row order; empty while its list has no adapter. */
+	private List<String> areaNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			names.add(((PpAreaBean) adapter.getItem(i)).getAreaName());
+		}
+		return names;
+	}
+
+	/**
+	 * Launcher, splash, home; then the home grid's tile 4 (办事指南) with its tiles loaded. Fails
+	 * when the city dialog does not offer one of the areas, or when the tiles do not arrive.
+	 */
 	private GuideWindowActivity guide(String... area) throws Exception {
 		HomeActivity home = Host.home();
 		// With no area names the home's current area is kept.
@@ -83,32 +97,27 @@
 			home.findViewById(R.id.main_city).performClick();
 			ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.area_listView);
 			for (String name : area) {
-				// Each pick refills the dialog's list with the next level, so the wait is repeated
-				// before every lookup.
-				Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-				ListAdapter adapter = list.getAdapter();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					// Rows are matched on PpAreaBean.getAreaName; a name with no row clicks
-					// nothing and the loop moves on.
-					if (name.equals(((PpAreaBean) adapter.getItem(i)).getAreaName())) {
-						list.performItemClick(adapter.getView(i, null, list), i, i);
-						break;
-					}
-				}
+				// Each pick refills the dialog's list with the next level, so the wait is for the
+				// name itself; rows of the level before do not end it.
+				boolean offered = Host.until(() -> areaNames(list).contains(name));
+				assertTrue(name + " is not offered; the dialog shows " + areaNames(list), offered);
+				int row = areaNames(list).indexOf(name);
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 				Host.pass(20);
 			}
 		}
 		final GuideWindowActivity guide = (GuideWindowActivity) Host.tile(home, 4);
-		// Waits until a known tile label shows in the table; the result is not checked, so a guide
-		// that never fills fails in the caller.
-		Host.until(() -> Host.texts(guide.findViewById(R.id.alltableLayout)).contains("仲裁机构"));
+		// Waits until a known tile label shows in the table; a guide that never fills fails here,
+		// with the texts it does show.
+		boolean filled = Host.until(() -> Host.texts(guide.findViewById(R.id.alltableLayout)).contains("仲裁机构"));
+		assertTrue("仲裁机构 is not among the tiles:\n" + Host.texts(guide.findViewById(R.id.alltableLayout)), filled);
 		return guide;
 	}
 
 	/** Clicks what shows this text (the view itself or the nearest parent that listens). */
 	private void tap(View root, String text) {
 		View v = find(root, text);
-		assertNotNull(text + " is not shown", v);
+		assertNotNull(text + " is not shown among:\n" + Host.texts(root), v);
 		// Labels often sit inside the row that listens for clicks, so the walk goes up through
 		// parents until one has a listener.
 		while (!v.hasOnClickListeners()) {
@@ -142,7 +151,10 @@
 
 	private ListView loaded(Activity screen, int id, int rows) throws Exception {
 		final ListView list = (ListView) screen.findViewById(id);
-		assertTrue(Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows));
+		boolean filled = Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+		// Counted through the outer adapter like the wait, so a footer is part of the number.
+		int held = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("wanted " + rows + " rows, the list holds " + held, filled);
 		return list;
 	}
 
@@ -416,6 +428,20 @@
 	}
 
 	@Test
+	public void areaTheDialogDoesNotOfferIsReported() throws Exception {
+		String missed = null;
+		try {
+			guide("江苏省", "没有的市");
+		} catch (AssertionError e) {
+			missed = e.getMessage();
+		}
+		assertNotNull("the guide opened without the chosen area", missed);
+		assertTrue(missed, missed.contains("没有的市 is not offered"));
+		// The province was picked, so the names on offer are those of its cities.
+		assertTrue(missed, missed.contains("南京市"));
+	}
+
+	@Test
 	public void addressTheMapCannotFindIsReported() throws Exception {
 		Activity offices = open(guide(), "信访调解");
 		ListView list = loaded(offices, R.id.listView, 1);
